When the inspection list cannot be loaded, nothing tells the user or the screen. A failed call just stops, which looks the same as a call still running, and a server answer without a proper items array throws inside the coroutine and can take the app down. We want every list fetch to end in an outcome that screens can observe: loaded, call failed, or answer unreadable, with the cause kept in the last case. A failure must leave the values already published untouched, and existing callers and observers must keep working as they do now.

getInspectionsList has two ways of going wrong and handles neither in a way a screen can use. If DashboardRepository.get returns null, the elvis operator leaves the coroutine with return@launch and no LiveData moves. If the answer arrives but has no items array, getJSONArray throws, as the comment above it admits, and nothing in the launch block catches it. An uncaught exception in viewModelScope reaches the thread's handler, which on Android normally means a crash. So one failure is silent and the other is far too loud.

The silent one matters because the observer cannot tell it from a call that is still waiting. On a first load the list simply never arrives. Later on, an old list stays up with no hint that the refresh did not work. Keeping the old values is right, in my view, since a stale list beats an emptied one, but the screen should be able to say so. The progress check in this class already has that vocabulary: a sealed result that starts at Default and is published through its own LiveData.

I follow that pattern with InspectionsListResult and a separate inspectionsListResult. Folding the failure into inspectionsList, for example by publishing null or an empty list, would change what present observers receive and would blur "no inspections" with "could not ask". A plain Boolean would lose the difference between a call that failed, where trying again is sensible, and an answer that cannot be read, where it probably is not. For the second case I keep the JSONException in the result, because otherwise catching it would throw away the only description of what was wrong.

Take an answer of {"total": 3}. At present getJSONArray("items") throws and the exception leaves the coroutine. With the new code it is caught, inspectionsListResult becomes IsUnreadable carrying that exception, and the list keeps whatever it held. Take a null answer next: today the function returns with no trace, while afterwards it returns just as early but with HasFailed published. An answer of {"items": [], "total": 0} yields an empty list both before and after, now accompanied by Loaded, so an empty list is recognisable as a real answer.

An items array with one bad entry needs a decision. I could skip the entry and publish the rest, but a shortened list of inspections could pass for a complete one, and a missing inspection is the sort of thing nobody notices. The whole answer is therefore treated as unreadable, which also matches today, where no list is published in that case. I catch only JSONException, not everything: it is what getJSONArray and getJSONObject throw, and very probably what the InspectionItem constructor throws for a bad field, though that should be checked. A wider catch would hide programming errors and could swallow cancellation if the call ever moved inside the try.

Loaded is published before the list itself, so a screen can take its error message away before the new items go on. The consequence is that an observer must not read inspectionsList the moment it sees Loaded, and the comment there says the order is deliberate. I do not reset to Default when a new call starts, because an error message would flicker on every retry. A second failure still notifies observers, since LiveData dispatches on each set even for an equal value.

The home screen calls getInspectionsList() and the inspections screen calls it with all = true; both calls compile and behave as before, and showing the failure is a later step for those screens. Tests should pin down a null answer, a missing items array, an entry that is not an object, and a good answer after a failure, checking each time both the published result and that the earlier list survives every failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the inspection list and, for a chosen item, whether it is already in progress,
  * publishing both through LiveData. isInspectionInProgress starts at Default and keeps its last
- * result until makeIsInspectionInProgressDefault puts Default back.
+ * result until makeIsInspectionInProgressDefault puts Default back. inspectionsListResult tells
+ * how the latest list call ended; a call that went wrong changes nothing else.
  */
 package com.lanmenia.app.dashboard.ui.inspections
 
@@ -13,6 +14,7 @@
 import com.lanmenia.app.dashboard.ServerValueViewModel
 import inspections.InspectionItem
 import kotlinx.coroutines.launch
+import org.json.JSONException
 
 /** The vehicle's inspections from the server, and whether a chosen one can be started. */
 class InspectionViewModel : ViewModel() {
@@ -23,18 +25,43 @@
         data class NotInProgress(val item: InspectionItem) : InspectionIsInProgressResult()
     }
 
+    /** How the latest list call ended; Default until the first one has. */
+    sealed class InspectionsListResult {
+        object Default : InspectionsListResult()
+        object Loaded : InspectionsListResult()
+
+        /** The call gave no answer, so trying again may help. */
+        object HasFailed : InspectionsListResult()
+
+        /** The server answered, but not with a list of inspections; cause says what was wrong. */
+        data class IsUnreadable(val cause: JSONException) : InspectionsListResult()
+    }
+
     val inspectionsList = MutableLiveData<List<InspectionItem>>()
+    val inspectionsListResult = MutableLiveData<InspectionsListResult>(InspectionsListResult.Default)
     val viewAllInspectionsButton = MutableLiveData<Boolean>()
     val inspectionListVisible = MutableLiveData<Boolean>()
     val isInspectionInProgress = MutableLiveData<InspectionIsInProgressResult>(InspectionIsInProgressResult.Default)
 
     fun getInspectionsList(all: Boolean = false) {
         viewModelScope.launch {
-            // all=true asks for every inspection; a failed call leaves all three values as they
-            // were.
-            val json = DashboardRepository.get("dashboard/inspections" + if (all) "?all=true" else "") ?: return@launch
-            // The answer must contain an items array, since getJSONArray throws otherwise.
-            val items = json.getJSONArray("items").let { a -> List(a.length()) { InspectionItem(a.getJSONObject(it)) } }
+            // all=true asks for every inspection; a failed call or an unreadable answer leaves the
+            // list, the button and the panel as they were and only publishes the result.
+            val json = DashboardRepository.get("dashboard/inspections" + if (all) "?all=true" else "")
+            if (json == null) {
+                inspectionsListResult.value = InspectionsListResult.HasFailed
+                return@launch
+            }
+            // The answer must contain an items array. One bad entry makes the whole answer
+            // unreadable, since a shortened list could pass for a complete one.
+            val items = try {
+                json.getJSONArray("items").let { a -> List(a.length()) { InspectionItem(a.getJSONObject(it)) } }
+            } catch (e: JSONException) {
+                inspectionsListResult.value = InspectionsListResult.IsUnreadable(e)
+                return@launch
+            }
+            // Set before the list on purpose, so an error message can go before the items come.
+            inspectionsListResult.value = InspectionsListResult.Loaded
             inspectionsList.value = items
             // True when the server counts more than it sent: a total of 12 with 5 items shows the
             // button, and a missing total counts as 0.
